The stack trace text from this helper always contains every frame. A trace captured deep inside a thread pool or a framework can run to dozens of lines, and embedding it in a message or an error string, as file handling code does with the current trace, makes the output long and hard to read. Callers need a way to ask for at most a given number of frames. The text should say how many frames were left out, the way the JVM's own "... N more" lines do. Today's output must stay exactly as it is for every existing call.

Today all formatting goes through appendFrames. It walks the whole array. For each element it writes "at class.method(location)", then a newline, then indentSpaces spaces. toStackString and currentStackTraceString only wrap it, so none of the public entry points can cut the output short. A caller that wants a short trace must copy the array itself before formatting. Even then the text gives no sign that frames are missing, which is misleading when the trace ends up in an error message.

I want an optional frame limit that reaches the formatter itself. I thought about adding a trimming helper that returns a shorter array, since dropFrames already does that with Arrays.copyOfRange. But a trimmed array carries no record of what was cut, so the "how many were left out" line would have to be rebuilt by every caller. The count is only known where both the full length and the limit are at hand, and that is inside appendFrames.

So appendFrames gets an overload that also takes maxFrames. The existing three-argument form delegates to it with -1, and a negative limit means no limit. The loop now runs over shown frames, where shown is trace.length unless maxFrames is zero or more and smaller than the length. After the loop, if shown is below trace.length, one more line "... N more" is written, with N being trace.length - shown. It ends like every frame line: a newline followed by the indent. I pull that newline-and-indent sequence out of the loop into a small private helper so the frame lines and the summary line cannot drift apart. The while loop moves into the helper unchanged.

toStackString gains a matching three-argument form that does the null check and calls the new appendFrames. The two-argument form now just passes -1 to it. The javadoc comment above it, "A null array gives the empty string", stays true through the delegation. The one-argument form is untouched and still calls the two-argument one.

For the current thread I add currentStackTraceString(int maxFrames). Here I have to be careful about how dropFrames works. It removes exactly three leading frames: getStackTrace, currentStackTrace, and whichever method called currentStackTrace. For the existing currentStackTraceString that third frame is currentStackTraceString itself, so the text starts at its caller. If the no-argument version simply forwarded to the new one, the stack would gain a level and the output would start with a currentStackTraceString frame. That changes what callers get today, for example the file utility code that appends this string to its message. So the no-argument method keeps its body. The new method calls currentStackTrace directly, at the same depth, and its output also starts at its caller. I say this in its comment so a later tidy-up does not merge the two.

Edge cases. A limit at or above the length shows everything with no summary line, so the text equals today's. A limit of zero on a non-empty trace gives only the summary line. An empty array gives the empty string for any limit, because shown and length are both zero. A null array still gives "" from toStackString, and nothing from appendFrames, since the trace != null check wraps the new code as well. Negative limits behave exactly like the old overloads.

Take three frames A.m(A.java:5), B.n(B.java:9) and C.o(C.java:2) with an indent of 2. With the present lines the only possible result is "at A.m(A.java:5)\n  at B.n(B.java:9)\n  at C.o(C.java:2)\n  ". With the new lines and maxFrames 1 the result is "at A.m(A.java:5)\n  ... 2 more\n  ". With maxFrames 3 or 5 it is the full three-frame text, character for character. With maxFrames 0 it is "... 3 more\n  ".

The header comment says both string forms are built by appendFrames. That is still true, and I extend it to mention that traces can be cut to a number of frames with a closing count line. The appendFrames javadoc describing the location and indent rules still holds for the old overload. The new overload's comment states the limit and the summary line.

A test should pin down a few things. Unlimited output from every old overload must be identical to today's. A limit below the length gives the exact "... N more" text with the trailing indent. Limits equal to and above the length add no summary line. Zero and negative limits behave as described. The null and empty inputs still give "". For currentStackTraceString(int), the first formatted frame should be the test method that calls it, the same as for the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Captures the current thread's stack and formats stack traces as text, one "at
  * class.method(location)" line per frame. currentStackTrace removes the first three frames. Both
- * string forms are built by appendFrames.
+ * string forms are built by appendFrames. Traces can be cut to a number of frames, in which case a
+ * closing "... N more" line counts the frames that were left out.
  */
 package archive;
 
@@ -20,6 +21,14 @@
         return toStackString(currentStackTrace());
     }
 
+    /**
+     * Like currentStackTraceString, but keeps at most maxFrames frames. It calls currentStackTrace
+     * directly, so the text starts at the caller just as it does for the version above.
+     */
+    public static String currentStackTraceString(int maxFrames) {
+        return toStackString(currentStackTrace(), 0, maxFrames);
+    }
+
     // Skips the frames of getStackTrace and of this helper class itself.
     private static StackTraceElement[] dropFrames(StackTraceElement[] e) {
         return Arrays.copyOfRange(e, 3, e.length);
@@ -33,11 +42,19 @@
      * A null array gives the empty string.
      */
     public static String toStackString(StackTraceElement[] e, int indentSpaces) {
+        return toStackString(e, indentSpaces, -1);
+    }
+
+    /**
+     * Like the version above, but formats at most maxFrames frames. When frames are left out, a
+     * final "... N more" line says how many. A negative maxFrames means no limit.
+     */
+    public static String toStackString(StackTraceElement[] e, int indentSpaces, int maxFrames) {
         if (e == null) {
             return "";
         }
         StringBuffer buffer = new StringBuffer();
-        appendFrames(buffer, e, indentSpaces);
+        appendFrames(buffer, e, indentSpaces, maxFrames);
         return buffer.toString();
     }
 
@@ -48,8 +65,22 @@
      * ".
      */
     public static void appendFrames(StringBuffer buffer, StackTraceElement[] trace, int indentSpaces) {
+        appendFrames(buffer, trace, indentSpaces, -1);
+    }
+
+    /**
+     * Formats at most maxFrames frames in the same way as the version above. Frames that are left
+     * out are summed up in one more line, "... N more", which is followed by a newline and the
+     * indent like every frame. A negative maxFrames means no limit.
+     */
+    public static void appendFrames(StringBuffer buffer, StackTraceElement[] trace, int indentSpaces,
+            int maxFrames) {
         if (trace != null) {
-            for (int i = 0; i < trace.length; i++) {
+            int shown = trace.length;
+            if (maxFrames >= 0 && maxFrames < shown) {
+                shown = maxFrames;
+            }
+            for (int i = 0; i < shown; i++) {
                 StackTraceElement element = trace[i];
                 buffer.append("at ");
                 buffer.append(element.getClassName());
@@ -66,13 +97,24 @@
                     buffer.append(element.getLineNumber());
                 }
                 buffer.append(")");
-                buffer.append("\n");
-                int i2 = 0;
-                while (i2 < indentSpaces) {
-                    buffer.append(" ");
-                    i2++;
-                }
+                appendLineEnd(buffer, indentSpaces);
+            }
+            if (shown < trace.length) {
+                buffer.append("... ");
+                buffer.append(trace.length - shown);
+                buffer.append(" more");
+                appendLineEnd(buffer, indentSpaces);
             }
         }
     }
+
+    // Ends a line and indents the next one, as appendFrames does after each frame.
+    private static void appendLineEnd(StringBuffer buffer, int indentSpaces) {
+        buffer.append("\n");
+        int i2 = 0;
+        while (i2 < indentSpaces) {
+            buffer.append(" ");
+            i2++;
+        }
+    }
 }
